The "is this text fully visible" checks always measure text with the default typeface. A view that draws its label in bold, medium or a custom font takes more width per glyph than the check assumes. The check can then report that the text fits while the real view wraps past its line limit or gets cut off. The single-line ellipsis check already takes a typeface; the multi-line checks should be able to as well, in their plain, offset and sp forms. Existing calls that pass no typeface must keep giving exactly today's answers.

The multi-line check, isTextFullyVisible, builds a fresh TextPaint. It sets only the text size and the letter spacing on it. Then it lays out the text, plus one extra "a", in a StaticLayout of the given width and compares getLineCount() with maxLines. Nothing on that paint says which font to use. Every measurement therefore happens with the paint's default typeface, whatever font the real TextView draws with.

That is a real gap, because glyph widths depend heavily on the typeface. A bold or medium weight is wider than the regular one, and a custom font can be wider or narrower again. A label of text that just fits on its last allowed line in the regular weight can overflow in bold. The current code would still answer true, and the view would wrap past its limit or be truncated. The file is already aware of this. willNotTextBeEllipsized takes a Typeface and calls mPaint.setTypeface(typeface) before measuring, so only the single-line Paint path respects the font and the StaticLayout path does not.

isTextFullyVisibleOffset and isTextFullyVisibleSP inherit the problem. Both only adjust their inputs before they delegate to isTextFullyVisible. The offset variant appends or trims characters, and the SP variant converts sp to pixels, or uses three times the sp value when Utils.isSecondHome is true. Neither has any way to pass a font through. The toolbar code calls the offset variant with textView.getTextSize() and a letter spacing. The natural next step for such a caller is to also hand over textView.getTypeface(), and today it cannot.

I want each of the three multi-line entry points to gain a form that also takes a Typeface. The existing signatures must stay exactly as they are and behave exactly as before. The toolbar calls isTextFullyVisibleOffset with seven arguments, (Context, CharSequence, int, float, float, int, int). That call has to keep resolving to the same method and get the same boolean back.

One way would be to change the existing signatures to add the parameter. That would break every caller, including the toolbar. Another would be to read the typeface from somewhere implicit, but these helpers take plain values and no view, so there is nothing to read it from. Overloads are the shape that fits. Each old method becomes a one-line delegate that passes null for the typeface. The new forms carry the logic. The offset and SP typeface forms pass the typeface along to the typeface form of isTextFullyVisible, so the font reaches the paint whichever entry point is used.

Inside the typeface form of isTextFullyVisible, the paint gets the typeface right after the letter spacing, and only when it is non-null. A null typeface leaves the TextPaint untouched, exactly as the old code leaves it. That guarantees the delegating overloads produce a byte-for-byte identical measurement. I could call setTypeface(null) unconditionally, since Paint treats null as "default". Guarding it makes the "no typeface means today's behaviour" rule obvious at the call site, so I prefer the guard.

Overload resolution needs care. isTextFullyVisible goes from one six-argument method to a six- and a seven-argument pair, and the delegate passes a literal null as the seventh argument. Only one seven-argument isTextFullyVisible exists, so the null is unambiguous. isTextFullyVisibleOffset gains an eight-argument form next to the seven-argument one. isTextFullyVisibleSP gains a seven-argument form next to the six-argument one. None of the new arities collide with an old one, so existing calls cannot silently switch targets.

The rest of the logic stays where it is. The early return for width <= 0 or a null context still comes first in the typeface form, so a null context still yields false before any paint is built. The extra "a" is still appended, and the StaticLayout is still built with spacing multiplier 1.0F, no extra spacing and no font padding. The offset arithmetic is untouched. "ab" with 3 still becomes "abaaa", "hello" with -2 still becomes "hel", and "hello" with -9 still becomes "h". The SP branch still uses 3f * textSizeSp when Utils.isSecondHome holds and getSpToPx otherwise. Only the final call in each gains the typeface argument.

An example shows the difference. Take a call to the offset form with the text "Delete", adjust count 2, the view's pixel size, a letter spacing and maxLines 1. Both the old and new seven-argument overloads measure "Deleteaa" plus the trailing "a", that is "Deleteaaa", in the default typeface. They return the same result as today. Now call the eight-argument form with the same values and a bold Typeface. The TextPaint measures "Deleteaaa" in bold. If the bold glyphs push that string past the width, the StaticLayout breaks it onto a second line, getLineCount() returns 2, 2 <= 1 fails, and the method reports false. The default-typeface measurement may still fit on one line and report true. That false is the answer the caller needs to pick a smaller size or spacing.

A second case is passing null explicitly to a typeface form. It must equal the typeface-less call for every input, including text == null. In that case textTemp stays null and StaticLayout receives it exactly as before. The typeface guard does not touch that path, so whatever the layout does with null text today, it still does.

The documentation needs to follow. The file header describes what the visibility checks do, so it should say that the isTextFullyVisible variants can take a typeface and fall back to the default one without it. The new overload gets a short Javadoc in the file's bilingual style, saying that null means the default typeface. The comment about the context not being used otherwise stays true, because the typeface form still uses it only for the guard. willNotTextBeEllipsized already takes a typeface and needs no change.

A test should pin down three things. First, each old overload returns the same value as its typeface form called with null, across positive, negative and zero adjust counts and both SP branches. Second, for a string that fits at the maxLines boundary in Typeface.DEFAULT, passing Typeface.DEFAULT_BOLD at a width chosen to sit between the two measured widths flips the result from true to false. Third, the null-context and non-positive-width guards still return false in the typeface form.

@@ -2,8 +2,9 @@
  * Decides whether text fits in a given width and line count at a given size. isTextFullyVisible
  * lays the text out with StaticLayout after adding one extra character, then compares the line
  * count with maxLines. The offset variant first lengthens or shortens the text, and the SP variant
- * converts the size to pixels before delegating. willNotTextBeEllipsized instead measures one
- * line's glyph bounds with a Paint.
+ * converts the size to pixels before delegating. Each of these can also take a Typeface so the
+ * text is measured in the font the view draws with; without one, or with null, the default
+ * typeface is used. willNotTextBeEllipsized instead measures one line's glyph bounds with a Paint.
  */
 package com.transsion.widgetslib.util;
 
@@ -34,6 +35,15 @@
      */
     public static boolean isTextFullyVisible(Context context, CharSequence text, float textSizePx,
                                              float spacingMult, int maxLines, int width) {
+        return isTextFullyVisible(context, text, textSizePx, spacingMult, maxLines, width, null);
+    }
+
+    /**
+     * 确定字体是否可见，指定字体
+     * A null typeface measures with the default typeface, the same as the overload without one.
+     */
+    public static boolean isTextFullyVisible(Context context, CharSequence text, float textSizePx,
+                                             float spacingMult, int maxLines, int width, Typeface typeface) {
         boolean ret = false;
         // A zero or negative width, or a null context, always reports false; the context is not
         // otherwise used here.
@@ -45,6 +55,11 @@
         textpaint.setTextSize(textSizePx);
         // The value named spacingMult is applied as letter spacing, not as line spacing.
         textpaint.setLetterSpacing(spacingMult);
+        // Glyph widths depend on the font, so bold or custom typefaces are measured as drawn. A null
+        // typeface leaves the paint's default untouched.
+        if (typeface != null) {
+            textpaint.setTypeface(typeface);
+        }
         // The extra "a" makes the check require room for one more character, so text that exactly
         // fills the last allowed line counts as not fitting.
         CharSequence textTemp = text != null ? text + "a" : null;
@@ -62,6 +77,15 @@
      */
     public static boolean isTextFullyVisibleOffset(Context context, CharSequence text, int textFrontAdjustCount, float textSizePx,
                                                    float letterSpacing, int maxLines, int width) {
+        return isTextFullyVisibleOffset(context, text, textFrontAdjustCount, textSizePx, letterSpacing, maxLines, width, null);
+    }
+
+    /**
+     * 确定字体是否可见，偏移量，指定字体
+     * A null typeface measures with the default typeface, the same as the overload without one.
+     */
+    public static boolean isTextFullyVisibleOffset(Context context, CharSequence text, int textFrontAdjustCount, float textSizePx,
+                                                   float letterSpacing, int maxLines, int width, Typeface typeface) {
         StringBuilder builder = new StringBuilder();
 
         // A positive count appends that many 'a' characters to the end, e.g. "ab" with 3 becomes
@@ -82,7 +106,7 @@
 
         text = builder.length() > 0 ? text + builder.toString() : text;
 
-        return isTextFullyVisible(context, text, textSizePx, letterSpacing, maxLines, width);
+        return isTextFullyVisible(context, text, textSizePx, letterSpacing, maxLines, width, typeface);
     }
 
     /**
@@ -90,13 +114,22 @@
      */
     public static boolean isTextFullyVisibleSP(Context context, CharSequence text, float textSizeSp, float letterSpacing,
                                                int maxLines, int width) {
+        return isTextFullyVisibleSP(context, text, textSizeSp, letterSpacing, maxLines, width, null);
+    }
+
+    /**
+     * sp的字体是否可见，指定字体
+     * A null typeface measures with the default typeface, the same as the overload without one.
+     */
+    public static boolean isTextFullyVisibleSP(Context context, CharSequence text, float textSizeSp, float letterSpacing,
+                                               int maxLines, int width, Typeface typeface) {
         // When Utils.isSecondHome is true, three times the sp value is used directly as pixels,
         // without display metrics.
         if (Utils.isSecondHome(context)) {
-            return isTextFullyVisible(context, text, 3f * textSizeSp, letterSpacing, maxLines, width);
+            return isTextFullyVisible(context, text, 3f * textSizeSp, letterSpacing, maxLines, width, typeface);
         }
         float textSizeRealPx = getSpToPx(context, textSizeSp);
-        return isTextFullyVisible(context, text, textSizeRealPx, letterSpacing, maxLines, width);
+        return isTextFullyVisible(context, text, textSizeRealPx, letterSpacing, maxLines, width, typeface);
     }
 
 
